On the search results screen, the relevance order ignores what the user searched for. It ranks characters only by tier, so a high-tier character that merely mentions the search text in its bio is listed above a character with exactly that name. Relevance should put the closest matches to the query first, with tier deciding between equally close ones. When there is no query, the order should stay as it is.

The RELEVANCE branch of applySort is characters.sortedByDescending { it.tier.ordinal }, and nothing in it looks at the query. The label promises an order that depends on the search, but the same characters come out in the same tier order whatever text was entered. Tier says something about the character, not about how well it answers the search, so it should only break ties.

I want a rank for how closely a character matches, with lower meaning closer: the whole name is 0, the start of the name is 1, elsewhere in the name is 2, a whole tag is 3, part of the tag string is 4, and anything left is 5. The last case should be the public bio, because the list has probably been filtered on name, tags and bio before it reaches applySort. I keep it as a plain else, so that the function also gives a defined answer for any other character. A weighted sum of match and tier would be an alternative, but its weights would be arbitrary, and a high tier could again outrank an exact name. Fixed steps compared before tier are easier to predict and to test.

Take the query "elf", a character named "Elf" with tier ordinal 0, and a character named "Marcus" with tier ordinal 2 whose bio says "raised by an elf". Today Marcus comes first, because 2 is greater than 0. With the rank, "Elf" gets 0 and Marcus gets 5, so "Elf" leads. Names such as "Elfrida" and "Shelf Keeper" get 1 and 2, so "Elfrida" goes ahead whatever the two tiers are.

A blank query has to be handled first, because every string starts with the empty string, and contains is true for it as well. Returning 0 for everyone makes the comparator fall through to tier, which is exactly today's order. That matters for tag-only results: an existing test builds the view model with the query "_" and the tag "fantasy", and "_" probably stands for an empty query. I trim the query for ranking, so a stray trailing space does not cost a character its exact-name rank, and all comparisons ignore case. The sort is still stable, so characters equal in both rank and tier keep the order they had. The comment on that branch speaks only of tier and has to change accordingly.

The ranking belongs inside applySort, because onSortChange re-sorts without fetching again, and switching back to relevance must give the query-based order too. NEWEST keeps its own comparator of tier and then createdAt. Tests should pin down that an exact name beats a higher-tier bio match, that a whole tag beats a partial one, that tier decides within one rank, and that a blank query still gives pure tier order.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Ranks how closely a character matches the query, where a lower value is a closer match. A
+     * blank query gives every character the same rank.
+     */
+    private fun matchRank(character: Character): Int {
+        val term = query.trim()
+        val name = character.name.trim()
+        return when {
+            term.isEmpty() -> 0
+            name.equals(term, ignoreCase = true) -> 0
+            name.startsWith(term, ignoreCase = true) -> 1
+            name.contains(term, ignoreCase = true) -> 2
+            character.tags.split(",").any { it.trim().equals(term, ignoreCase = true) } -> 3
+            character.tags.contains(term, ignoreCase = true) -> 4
+            // What remains is a match in the public bio.
+            else -> 5
+        }
+    }
+
+    /**
      * The sort saved here is also used by any later loadResults run.
      */
     fun onSortChange(sort: SearchSort) {
@@ -114,9 +133,11 @@
 
     private fun applySort(characters: List<Character>, sort: SearchSort): List<Character> =
         when (sort) {
-            // Sorting is stable, so characters with the same tier keep their merged order, with
-            // local entries before remote ones.
-            SearchSort.RELEVANCE -> characters.sortedByDescending { it.tier.ordinal }
+            // The closest matches to the query come first, and tier decides between equally close
+            // ones. Without a query this is the tier order alone. Sorting is stable, so characters
+            // equal in both keep the order they had, which after loading puts local entries before
+            // remote ones.
+            SearchSort.RELEVANCE -> characters.sortedWith(compareBy<Character> { matchRank(it) }.thenByDescending { it.tier.ordinal })
             SearchSort.NEWEST -> characters.sortedWith(compareByDescending<Character> { it.tier.ordinal }.thenByDescending { it.createdAt })
             // A descending sort on a Boolean puts true first: characters with a remote user id
             // come before local-only ones, and each group is then ordered by tier.
